The category marker's colors live only inside `draw`, as a long string switch that runs and parses a hex string on every frame. Nothing outside the marker can ask which color a category gets. A list row, legend or chip that should match a marker has to copy the table and keep it in step by hand.

School and parking get their blue only because the switch's starting value happens to be blue, which is easy to break.

Wanted: one public, explicit category-to-color lookup that the marker and other UI share, resolved once per marker rather than on each draw.

Today the kind-0 branch of `draw` works out its fill color on every call. It starts a local string `s` at "#2563eb" and switches on the category string to overwrite it. It then calls `Color.parseColor(s)` and hands the result to `p.setColor`.

The mapping is correct, but it sits in the worst place for both reuse and cost. It is a local computation in the middle of a drawing routine, so no other code can reach it. A marker drawn many times per second while the map pans repeats the same string switch and the same hex parse each frame. The result never changes for a given marker, because `payload` is final and the category is fixed at construction.

Two categories are encoded by accident rather than by data. "school" and "parking" have a case that does nothing but `break`. They come out blue only because `s` was initialised to "#2563eb" before the switch, and the comment in front of the switch has to explain that. Anyone who changes the initial value, for example to make it equal the default, silently recolors those two categories.

The shape I want is a static table from category to parsed color int. It is filled once, when the class loads, from a small helper. The helper takes one hex string and the categories that share it, so groups like "transit", "airport", "toilet", "gym", "train" stay readable as one line each.

School and parking get an explicit "#2563eb" row like everyone else. The default color "#64748b" becomes a separate constant that the lookup returns when a category has no row.

The public entry point is a static `colorForCategory(String)`. Other screens need to call it by name, which is the reason the mapping moves out of `draw` at all.

I considered keeping the switch and only moving it into a static method. That would fix reuse but keep the parse on every call, and it would keep the school/parking trap.

I also considered building the table lazily on first use. It is small and always needed as soon as any marker draws, so a static initializer is simpler and has no threading questions.

An enum of categories would be tidier in theory. But the category arrives as a free string from wherever markers are created, and unknown strings must keep falling back to slate grey, so a map with a default is the honest fit.

Resolving once per marker means a new final field, `fillColor`, set in the constructors. The category constructor assigns `colorForCategory(kind)`; there the parameter named `kind` is the category string, not the int field. Because the field is final, the line-icon constructor must assign it too. I give it the stroke color it was built with, so the field always means "this marker's main color" and is never left at a meaningless zero.

In `draw`, the whole switch and the parse collapse to `p.setColor(this.fillColor)`. Everything around it stays as it is. The caller's alpha is read from the paint before the layer is saved, `setColor` still replaces the paint's alpha with the opaque color's, the layer composites at the saved alpha, and `p.setAlpha(alpha)` restores the paint afterwards. So the existing comment about `setColor` replacing the alpha remains true.

The header comment says the fill color "comes from the category string". I reword it to say it is looked up once, at construction, from a table other code can query, so the comment matches the new flow.

Two worked examples. A marker built with "hospital" today goes through the switch on each draw, lands on "#e53935" and parses it to 0xFFE53935. With the new lines, the constructor looks up "hospital" once and gets 0xFFE53935 from the table, and every draw sets that int directly. A marker built with "zoo" matches no case today and falls to the default branch, "#64748b". With the new lines the map has no "zoo" entry, so the lookup returns the default constant, the same 0xFF64748B.

Matching stays exact and case-sensitive in both versions: "Hospital" was grey before and is grey now.

A null category is the one input whose behavior shifts. Today the constructor accepts it and `draw` throws a NullPointerException from the string switch. With the map, `get(null)` simply returns null, so the lookup yields the default color and construction still succeeds. `draw` then passes null on to `PoiIconDrawer.drawPoiIcon`, which probably still cannot handle it, but that has to be checked there. I am not promising null support; I am only noting that the throw no longer comes from the color step.

The only outside caller is the navigation panel, which calls `applyIconToButton` with an accent color. That path builds the line icon, never touches the category table, and behaves exactly as before apart from storing its color in `fillColor`. `kind`, `paint` and `payload` keep their names and meaning. `setAlpha` and `setColorFilter` are untouched. The new imports are just `HashMap` and `Map` from the standard library, and `Color` stays in use for the parsing done at class load.

One ordering detail matters: the map must be declared before the static block that fills it, or the block would run against a null reference. I keep the field declarations above the initializer.

A test should pin down the contract of the public lookup. Every category from the old switch must map to the same int as before; in particular "school" and "parking" must give `Color.parseColor("#2563eb")`. An unknown string and null must both give `Color.parseColor("#64748b")`. For a category marker, the paint's color after a draw should equal `colorForCategory` of its category. The paint's alpha after `draw` should still be whatever `setAlpha` put there.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two marker styles, chosen by constructor. The first is a category disk whose fill
- * color comes from the category string and whose icon PoiIconDrawer draws. The second is a stroked
+ * color is looked up once, at construction, from a category table that other code can query through
+ * colorForCategory, and whose icon PoiIconDrawer draws. The second is a stroked
  * line icon defined on a 24-unit grid and scaled to the bounds. The kind field picks the branch in
  * draw, setAlpha and setColorFilter, and payload holds the String or Path that branch needs.
  * applyIconToButton puts the line icon, sized by screen density, at the start of a button without
@@ -19,6 +20,9 @@
 
 import app.map.NavigationSdkInitializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PoiMarkerDrawable extends Drawable {
     /**
      * 0 for the category marker; any other value takes the line-icon branches.
@@ -29,10 +33,55 @@
      * A String category when kind is 0, a Path otherwise; the casts in draw rely on this pairing.
      */
     public final  Object payload;
+    /**
+     * The category fill for kind 0, resolved once from the table; for the line icon, the stroke
+     * color it was built with.
+     */
+    private final int fillColor;
+
+    private static final Map<String, Integer> CATEGORY_COLORS = new HashMap<String, Integer>();
+    private static final int DEFAULT_CATEGORY_COLOR = Color.parseColor("#64748b");
+
+    static {
+        putCategoryColor("#f97316", "restaurant");
+        putCategoryColor("#16a34a", "pharmacy", "charging");
+        putCategoryColor("#d97706", "bakery", "night_market");
+        putCategoryColor("#ec4899", "beauty");
+        putCategoryColor("#7c3aed", "cinema", "library", "government", "nightclub");
+        putCategoryColor("#0284c7", "transit", "airport", "toilet", "gym", "train");
+        putCategoryColor("#b45309", "parcel", "temple", "worship");
+        putCategoryColor("#1d4ed8", "police");
+        putCategoryColor("#2563eb", "school", "parking");
+        putCategoryColor("#0d9488", "wellness");
+        putCategoryColor("#db2777", "shopping", "ktv", "dessert");
+        putCategoryColor("#e53935", "hospital");
+        putCategoryColor("#0891b2", "laundry", "sport", "carwash");
+        putCategoryColor("#9333ea", "bar");
+        putCategoryColor("#b7791f", "bank");
+        putCategoryColor("#92400e", "cafe");
+        putCategoryColor("#dc2626", "fire");
+        putCategoryColor("#475569", "fuel", "company");
+        putCategoryColor("#8b5cf6", "hair");
+        putCategoryColor("#15803d", "park");
+        putCategoryColor("#ea580c", "shop");
+        putCategoryColor("#0f766e", "hotel");
+        putCategoryColor("#059669", "attraction");
+        putCategoryColor("#4d7c0f", "village");
+        putCategoryColor("#c026d3", "entertainment");
+        putCategoryColor("#6366f1", "residential");
+    }
+
+    private static void putCategoryColor(final String color, final String... categories) {
+        final int parsed = Color.parseColor(color);
+        for (final String category : categories) {
+            CATEGORY_COLORS.put(category, parsed);
+        }
+    }
 
     public PoiMarkerDrawable(final String kind) {
         this.kind = 0;
         this.payload = kind;
+        this.fillColor = colorForCategory(kind);
         // Flag 3 is anti-aliasing plus bitmap filtering; the color is set later, in draw, per
         // category.
         this.paint = new Paint(3);
@@ -47,6 +96,7 @@
         this.kind = 1;
         this.paint = new Paint(1);
         this.payload = new Path();
+        this.fillColor = color;
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(1.8f);
@@ -70,6 +120,15 @@
     }
 
     /**
+     * Returns the opaque fill color the category marker uses for this category. Matching is exact;
+     * unknown categories and null get the slate default, #64748b.
+     */
+    public static int colorForCategory(final String category) {
+        final Integer color = CATEGORY_COLORS.get(category);
+        return color != null ? color : DEFAULT_CATEGORY_COLOR;
+    }
+
+    /**
      * With density 2 the icon is 44 px square and the side padding is 26 px. The text is cleared,
      * so the button shows only the drawable at its start edge.
      */
@@ -112,137 +171,8 @@
                 canvas.saveLayerAlpha((float)bounds.left, (float)bounds.top, (float)bounds.right, (float)bounds.bottom, alpha);
                 canvas.translate((float)bounds.left, (float)bounds.top);
                 p.setStyle(Paint.Style.FILL);
-                // school and parking keep this initial value, while categories not listed fall to
-                // the default branch's value.
-                String s = "#2563eb";
-                switch (kind) {
-                    case "restaurant":{
-                        s = "#f97316";
-                        break;
-                    }
-                    case "pharmacy":
-                    case "charging":{
-                        s = "#16a34a";
-                        break;
-                    }
-                    case "bakery":
-                    case "night_market":{
-                        s = "#d97706";
-                        break;
-                    }
-                    case "beauty":{
-                        s = "#ec4899";
-                        break;
-                    }
-                    case "cinema":
-                    case "library":
-                    case "government":
-                    case "nightclub":{
-                        s = "#7c3aed";
-                        break;
-                    }
-                    case "transit":
-                    case "airport":
-                    case "toilet":
-                    case "gym":
-                    case "train":{
-                        s = "#0284c7";
-                        break;
-                    }
-                    case "parcel":
-                    case "temple":
-                    case "worship":{
-                        s = "#b45309";
-                        break;
-                    }
-                    case "police":{
-                        s = "#1d4ed8";
-                        break;
-                    }
-                    case "school":
-                    case "parking":{
-                        break;
-                    }
-                    case "wellness":{
-                        s = "#0d9488";
-                        break;
-                    }
-                    case "shopping":
-                    case "ktv":
-                    case "dessert":{
-                        s = "#db2777";
-                        break;
-                    }
-                    case "hospital":{
-                        s = "#e53935";
-                        break;
-                    }
-                    case "laundry":
-                    case "sport":
-                    case "carwash":{
-                        s = "#0891b2";
-                        break;
-                    }
-                    case "bar":{
-                        s = "#9333ea";
-                        break;
-                    }
-                    case "bank":{
-                        s = "#b7791f";
-                        break;
-                    }
-                    case "cafe":{
-                        s = "#92400e";
-                        break;
-                    }
-                    case "fire":{
-                        s = "#dc2626";
-                        break;
-                    }
-                    case "fuel":
-                    case "company":{
-                        s = "#475569";
-                        break;
-                    }
-                    case "hair":{
-                        s = "#8b5cf6";
-                        break;
-                    }
-                    case "park":{
-                        s = "#15803d";
-                        break;
-                    }
-                    case "shop":{
-                        s = "#ea580c";
-                        break;
-                    }
-                    case "hotel":{
-                        s = "#0f766e";
-                        break;
-                    }
-                    case "attraction":{
-                        s = "#059669";
-                        break;
-                    }
-                    case "village":{
-                        s = "#4d7c0f";
-                        break;
-                    }
-                    case "entertainment":{
-                        s = "#c026d3";
-                        break;
-                    }
-                    case "residential":{
-                        s = "#6366f1";
-                        break;
-                    }
-                    default:{
-                        s = "#64748b";
-                        break;
-                    }
-
-                }
-                p.setColor(Color.parseColor(s));
+                // The category color was resolved once in the constructor.
+                p.setColor(this.fillColor);
                 // The radius is 46% of the width around the center, e.g. 18.4 px for 40 px bounds.
                 canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, bounds.width() * 0.46f, p);
                 PoiIconDrawer.drawPoiIcon(canvas, p, kind, bounds.width());
